The comment menu's delete action acts on a single tap. As soon as the user touches it, the callback is told to delete the bean and the menu closes. There is no chance to back out, and the delete entry sits right next to copy in a small centred menu, so a slip of the finger removes a comment.

Screens should be able to ask for confirmation before delete is reported. Each screen supplies its own wording, as text or as a string resource. Screens that set nothing must behave exactly as they do today.

Today the builder inflates the menu layout and shows the delete entry and its divider only when the bean is the user's own. It wires both entries straight to the ICommentView3 callback. The delete listener calls event.copyComment(bean) and then dismisses the dialog. Nothing sits between the tap and the callback. The callers are comment screens for hospitals, posts and videos. They probably treat copyComment as "delete this comment now" and probably start a network request from it. A stray tap is therefore enough to lose a comment.

Nothing in the builder lets a caller change that. It holds the context, the dialog, the three views and the callback, and the only way to configure it is create(event, bean). The missing piece is an option on the builder, not a change inside any caller.

I want the option to be opt-in and to carry its own wording. A plain boolean like "confirm delete" would force me to hard-code a message in this class. The rest of the class takes its texts from the layout, and the screens differ: a hospital review, a post comment and a video comment may each want a different sentence. So the caller supplies the confirmation message. Supplying one turns confirmation on, and leaving it unset keeps today's behaviour. I add one setter that takes a CharSequence and one that takes a string resource id. The resource version resolves through context.getText, so screens can keep the wording in their resources. Both setters return the builder so they chain before create. The existing calls, new CommentDialog.Builder(this).create(this, bean), compile unchanged and get exactly what they get now.

To show the question I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel as buttons. That needs no new layout and no new strings, and it matches the system look. The callers pass an activity as the builder's context, so the alert has a valid window token. An alternative is reusing tv_delete: change its text to "tap again to confirm" on the first tap and report on the second. That is fragile, though. It would change the visible label the layout defines, it needs state inside the listener, and it still needs a wording from somewhere. A separate confirmation dialog is clearer.

Ordering matters. With confirmation on, the menu is dismissed first and the alert is shown afterwards. That keeps two dialogs from stacking, and the centred menu never lingers behind the question. On OK the alert calls event.copyComment(bean) with the same bean the menu was created for. On Cancel, or when the alert is cancelled with back or an outside touch, nothing is reported. Today's path dismisses after the callback. In the confirmed path the menu is already gone when the callback runs. That is the only timing difference, and it occurs only for callers that opt in. The header comment and the javadoc on create say what happens, so the class comment stays true.

I read the message once inside create and keep it in a final local. The listener then sees the value that was set when the dialog was built, even if someone calls the setter again later on the same builder. I treat an empty message as "not set" via TextUtils.isEmpty. An alert with a blank message and two buttons would puzzle the user more than it protects them, and it gives null and "" one clear meaning.

The listener needs access to event, bean and the builder's context. The anonymous listeners already capture the create parameters event and bean, which are effectively final. I put the alert in a small private helper on the builder that takes the callback and the bean explicitly. The delete listener then stays short, and the helper does not depend on the event field that create also assigns.

Edge cases follow from the existing visibility logic. When bean is null, or isIs_self() is false, tv_delete is GONE, so neither path can be reached. Confirmation only matters for the user's own beans. The copy action is untouched: it still calls copyTxt(bean) and then dismisses, with no question, since copying is harmless. Setting a message on a builder whose bean is not the user's own has no visible effect, which is the right outcome.

Here is an example. Take a bean whose isIs_self() is true and a screen that sets nothing. A tap on delete calls copyComment(bean) and then dismisses the menu, exactly as the current lines do. Now suppose the same screen calls the setter with the text "Delete this comment?". Under the current lines there is no such setter, and the tap deletes immediately. Under the new lines the same tap dismisses the menu and shows an alert reading "Delete this comment?" with OK and Cancel. OK produces one copyComment(bean) call, and Cancel produces none.

A second example is the resource setter with an id whose string is empty. context.getText returns an empty CharSequence, TextUtils.isEmpty treats it as unset, and delete reports at once, the same as a builder with no message.

Nothing else in the class has to change. The constructor's width and gravity, the addContentView/setContentView pair and setCanceledOnTouchOutside stay as they are. The ICommentView3 interface keeps its two methods, so implementers are unaffected. The only new imports are AlertDialog, DialogInterface and TextUtils, all from the Android platform the file already builds on.

A test should pin down four things. Without a message, a delete tap calls copyComment exactly once and dismisses the menu. With a message, a delete tap dismisses the menu, shows an alert with that text and does not call copyComment yet. Pressing the positive button then calls copyComment once with the same bean. Pressing the negative button, or cancelling the alert, calls nothing. One more case should check that an empty message behaves like no message, and that copy never asks for confirmation.

@@ -2,12 +2,17 @@
  * Shows a small centred menu for one AddressBean with a copy action and, only when the bean is
  * marked as the user's own, a delete action and the view with id view. Each action hands the bean
  * to the ICommentView3 callback and then dismisses the dialog. The builder stores the callback and
- * the dialog, and create returns the dialog unshown.
+ * the dialog, and create returns the dialog unshown. The builder can also be given a confirmation
+ * message; the delete action then closes the menu, asks the user first, and reports only if the
+ * user accepts.
  */
 package com.renraro.unitedstatesmedicine.show.myview;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,16 +53,42 @@
 
         private ICommentView3 event;
 
+        // Message shown before the delete action reports; null or empty means delete reports at
+        // once, as it always did.
+        private CharSequence deleteConfirmMessage;
+
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
+         * Asks the user to confirm before the delete action reports. Pass null or an empty text
+         * to report at once again. Must be called before create.
+         */
+        public Builder setDeleteConfirmMessage(CharSequence message) {
+            this.deleteConfirmMessage = message;
+            return this;
+        }
+
+        /**
+         * Same as setDeleteConfirmMessage(CharSequence), with the text taken from a string
+         * resource of the builder's context.
+         */
+        public Builder setDeleteConfirmMessage(int messageResId) {
+            return setDeleteConfirmMessage(context.getText(messageResId));
+        }
+
+        /**
          * bean may be null; in that case only the copy action stays visible, and the null is still
          * passed to the callback.
+         * When a confirmation message is set, tapping delete closes the menu and shows a
+         * confirmation dialog; copyComment is called only if the user accepts it.
          */
         public CommentDialog create(ICommentView3 event, AddressBean bean) {
             this.event = event;
+            // Read once, so later calls to the setter do not affect a dialog already built.
+            final CharSequence confirmMessage =
+                    TextUtils.isEmpty(deleteConfirmMessage) ? null : deleteConfirmMessage;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A final local is needed so the click listeners capture this exact dialog; the field
             // keeps the same reference.
@@ -97,6 +128,13 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (confirmMessage != null) {
+                        // Close the menu first so the confirmation is the only dialog on screen;
+                        // the callback then runs only if the user accepts.
+                        dialog.dismiss();
+                        showDeleteConfirm(confirmMessage, event, bean);
+                        return;
+                    }
                     // The delete action reports through copyComment, passing the same bean.
                     event.copyComment(bean);
                     dialog.dismiss();
@@ -109,6 +147,23 @@
             dialog.setContentView(view);
             return dialog;
         }
+
+        /**
+         * Shows the confirmation for the delete action. Accepting reports the bean through
+         * copyComment; cancelling, or dismissing the dialog any other way, reports nothing.
+         */
+        private void showDeleteConfirm(CharSequence message, final ICommentView3 event, final AddressBean bean) {
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            event.copyComment(bean);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 
 
